The play tests repeat the same low-level steps in nearly every case. They cast views to TextView to read text or errors, wait for a list's adapter, and compare the balance text against hand-built "P: …" strings. The sangam screens need a fill-then-tap pair, and toast checks are inline lambdas. This noise hides what each test checks, and a change to how a balance or a loaded list is read would have to be made in many spots. The tests should read as plain steps with these chores in one place. Every existing check must be kept.

The test class walks from a home market row to the bid screens and checks what they show and what the backend records. Almost every case does the same few chores by hand, and the steps the test means to show get lost among them.

The commonest chore is reading a view's text. Inside a row or a grid cell it is spelled out each time as a cast, a `findViewById`, `getText()` and `toString()`. That happens in `marketRow`, in the game-name checks of the game list, and once for the `editNumberPoints` field of the digit grid. The grid also repeats the long `grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editNumberPoints)` chain, once to type "40" and once to read it back after scrolling.

Field errors follow the same pattern: `((TextView) full.findViewById(R.id.editClosePatti)).getError().toString()`, and the same with the points field and the half sangam's open panna. In the single-bid test the locals `number` and `amount` are read with `getError().toString()`.

The balance shows up in two forms. Sometimes it is an assertion such as `assertEquals("P: 100", text(bids, R.id.txtBalance))`, sometimes a poll such as `waitFor(() -> text(bids, R.id.txtBalance).equals("P: 300"))`. The "P: " prefix is typed into every literal, so the arithmetic the comments explain (500 - 200 = 300) never appears as a number in the code. The toast waits in the refused-bid test repeat `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`.

Waiting for a list to load appears four times: in `open`, in `chooseGame`, in the closed-market test and in the clock-thread test. In `open` and `chooseGame` it pairs `waitFor(() -> listOf(...).getAdapter() != null)` with a separate `listOf` call to get the list. Last, the sangam screens are filled with `sangam(...)` and then submitted with `findViewById(R.id.submitButton).performClick()`. The full sangam test does that three times and the failing-endpoint test twice.

I want small helpers named after what the test means. `textIn(View, int)` reads text inside a row. `error(Activity, int)` reads a field's error. `pointsOf(RecyclerView, int)` gives the grid's points field at a position. `assertBalance` and `waitForBalance` take the points as an int and build "P: " + points in one place. `waitForToast` takes the message. `loaded(Activity, int)` waits for the adapter and returns the list. `playSangam` fills the form and taps submit. Each one only wraps the exact calls it replaces, so every check keeps its expected value and its order.

I considered overloading the existing `text` with a `View` parameter instead of adding `textIn`. Another test class calls `PlayTest.text(spin, R.id.txtBalance)` with an activity. An overload would still resolve there, because `Activity` and `View` are unrelated types. A separate name still reads better and leaves that shared helper exactly as it is. `text(Activity, int)` stays package-visible and unchanged.

The confirmation dialog's total is read through `Dialog.findViewById`. A `Dialog` is not a `View`, and reaching its decor view would change how the lookup is done, so I leave that one line as it is.

`pointsOf` must not go through `row`. `row` calls `scrollToPosition` and then `idle`, and that would undo the scroll the grid test depends on. The test deliberately lays the grid out at 60 pixels and scrolls by 10000 to force recycling, so the helper has to use `findViewHolderForAdapterPosition` directly, as the test does now. For the same reason, the check on the recycled view keeps `grid.getChildAt(0)` and only goes through `textIn` to read it. `loaded` has to return the list only after the wait, and it does so through a fresh `listOf`, which gives the same view the old code looked up. In the clock test, `RecyclerView bazars = loaded(...)` replaces the local plus `waitFor(() -> bazars.getAdapter() != null)`. It is the same view and the same condition.

The half sangam test cannot use `playSangam` for its two bets. It checks the cut fields ("128", "5", then "1") between filling and submitting, and a successful bet may clear them: the full sangam test shows the open field emptied after a bet. Those two keep `sangam` and the explicit tap. Only their balance polls become `waitForBalance(half, 490)` and `waitForBalance(half, 470)`, and the open-panna error check becomes `error(half, R.id.editOpenPatti)`. The full sangam test always submits right after filling, so all three of its fills become `playSangam`. The "Close Panna!" and "Points!" assertions follow in the same order, and `waitForBalance(full, 470)` follows the last fill. The failing-endpoint test fills and submits both sangam screens back to back, so both calls become `playSangam`. The `ShadowToast.reset()` between them stays where it is.

`waitFor` probably comes from the base class and may be an instance method, so the helpers that call it (`loaded`, `waitForBalance`, `waitForToast`) are instance methods. `open` and `chooseGame` are already instance methods, so they can call `loaded`. The pure readers (`textIn`, `error`, `pointsOf`, `assertBalance`, `playSangam`) are static like the other helpers, so the static `marketRow` can use `textIn`. No new import is needed: `View`, `TextView`, `RecyclerView`, `ShadowToast` and `assertEquals` are all imported already.

Two inputs show the behaviour is the same. After the single-bid submit, the old poll compares `text(bids, R.id.txtBalance)` with the literal "P: 300". `waitForBalance(bids, 300)` compares it with "P: " + 300, which is the same string "P: 300". In the full sangam test, filling "128", "" and "" and tapping submit used to be `sangam` plus `performClick`, then a cast-and-read of the close panna error expecting "Close Panna!". Now `playSangam(full, "128", "", "")` runs the same two calls, and `error(full, R.id.editClosePatti)` returns the same `getError().toString()`, which is still compared with "Close Panna!".

Some comments have to follow the code. The comment in `open` now says that `loaded` waits for the adapter. The one in `chooseGame` keeps its point that only a laid-out row can be tapped, and drops the part about the list loading without blocking, which now sits on `loaded`'s javadoc. The clock test's comments about building the controller by hand still hold, because only the wait is folded. All the other explanatory comments describe behaviour that has not changed.

No test changes its subject, and no assertion is dropped or loosened. Each expected string, count and played-number list stays in place. The refused-bid test still checks the balance after each refusal and the empty record at the end. The failing-endpoint test still checks the single recorded "4" both before and after the sangam failures.

@@ -54,7 +54,7 @@
         SelectPointsActivity bids = open(signIn("ravi", "secret"), "MORNING STAR", SINGLE, SelectPointsActivity.class);
         assertEquals("Single", text(bids, R.id.marketName));
         assertEquals("MORNING STAR OPEN", text(bids, R.id.bazar_name_txt));
-        assertEquals("P: 500", text(bids, R.id.txtBalance));
+        assertBalance(bids, 500);
 
         // The digit grid, one row high: rows scrolled back in show their own points.
         RecyclerView grid = bids.findViewById(R.id.numberPlayListview);
@@ -66,15 +66,15 @@
         // digits.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 60);
-        ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editNumberPoints)).setText("40");
+        pointsOf(grid, 0).setText("40");
         // Typing 40 into digit 0's points brings the total to 40.
         assertEquals("40", text(bids, R.id.totalAmount));
         grid.scrollBy(0, 10000);
         // Far down, the reused view shows another digit with empty points, so digit 0's "40" did
         // not stay in the recycled view.
-        assertEquals("", ((TextView) grid.getChildAt(0).findViewById(R.id.editNumberPoints)).getText().toString());
+        assertEquals("", textIn(grid.getChildAt(0), R.id.editNumberPoints));
         grid.scrollBy(0, -10000);
-        TextView zeroPoints = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editNumberPoints);
+        TextView zeroPoints = pointsOf(grid, 0);
         // Scrolling back restores "40" for digit 0, and the total stays 40 rather than counting it
         // twice.
         assertEquals("40", zeroPoints.getText().toString());
@@ -86,10 +86,10 @@
         TextView number = bids.findViewById(R.id.editNumber), amount = bids.findViewById(R.id.editAmount);
         // The add button checks the number first and the points second.
         bids.findViewById(R.id.addBut).performClick();
-        assertEquals("Number!", number.getError().toString());
+        assertEquals("Number!", error(bids, R.id.editNumber));
         number.setText("5");
         bids.findViewById(R.id.addBut).performClick();
-        assertEquals("Points!", amount.getError().toString());
+        assertEquals("Points!", error(bids, R.id.editAmount));
         amount.setText("100");
         // Adds 5 for 100 points; with 7 for 50 and 3 for 100 the total becomes 100 + 50 + 100 =
         // 250.
@@ -113,7 +113,7 @@
         confirm.findViewById(R.id.submitBut).performClick();
         // The balance falls to 500 - 200 = 300, and the remaining bids 5 and 3 are recorded
         // together as one entry "5,3".
-        waitFor(() -> text(bids, R.id.txtBalance).equals("P: 300"));
+        waitForBalance(bids, 300);
         assertEquals("0", text(bids, R.id.totalAmount));
         assertEquals(List.of("5,3"), playedNumbers("ravi"));
     }
@@ -128,16 +128,16 @@
         // same and the list keeps its row.
         addBid(bids, "4", "150");
         submit(bids);
-        waitFor(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("P: 100", text(bids, R.id.txtBalance));
+        waitForToast("Insufficient balance");
+        assertBalance(bids, 100);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The refused bid is removed so that only the next one is submitted.
         row(list, 0).findViewById(R.id.deleteBut).performClick();
         addBid(bids, "12", "10");
         submit(bids);
-        waitFor(() -> "12 is not a Single number".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("P: 100", text(bids, R.id.txtBalance));
+        waitForToast("12 is not a Single number");
+        assertBalance(bids, 100);
         // The empty list shows that neither refused bid was recorded.
         assertEquals(List.of(), playedNumbers("ravi"));
     }
@@ -159,7 +159,7 @@
         // Once the bazar list has loaded but no bazar is picked, the next button only raises an
         // alert.
         MarketPlayActivity market = startNext(chooseGame(home, "MORNING STAR", SINGLE), MarketPlayActivity.class);
-        waitFor(() -> listOf(market, R.id.bazarPlayListview).getAdapter() != null);
+        loaded(market, R.id.bazarPlayListview);
         market.findViewById(R.id.nextButton).performClick();
         assertEquals("Please select market", latestAlert());
         assertNull(shadowOf(market).getNextStartedActivity());
@@ -169,10 +169,10 @@
     public void halfSangamSendsPannaAndAnkInTheChosenOrder() throws Exception {
         registerUser("ravi", "secret", 500);
         HalfSangamActivity half = open(signIn("ravi", "secret"), "MORNING STAR", HALF_SANGAM, HalfSangamActivity.class);
-        assertEquals("P: 500", text(half, R.id.txtBalance));
+        assertBalance(half, 500);
         half.findViewById(R.id.submitButton).performClick();
         // An empty form reports the open panna field first.
-        assertEquals("Open Panna!", ((TextView) half.findViewById(R.id.editOpenPatti)).getError().toString());
+        assertEquals("Open Panna!", error(half, R.id.editOpenPatti));
 
         // default (closeAnkBut): open panna, close ank; the fields cut longer input
         sangam(half, "1289", "57", "10");
@@ -181,7 +181,7 @@
         assertEquals("128", text(half, R.id.editOpenPatti));
         assertEquals("5", text(half, R.id.editClosePatti));
         half.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> text(half, R.id.txtBalance).equals("P: 490"));
+        waitForBalance(half, 490);
 
         // Swapping the order makes the open field a one-digit ank and the close field a
         // three-digit panna, so "128" typed into the open field keeps "1".
@@ -192,7 +192,7 @@
         assertEquals("1", text(half, R.id.editOpenPatti));
         half.findViewById(R.id.submitButton).performClick();
         // 490 - 20 = 470. Newest first, the record lists "1-370" and then the earlier "128-5".
-        waitFor(() -> text(half, R.id.txtBalance).equals("P: 470"));
+        waitForBalance(half, 470);
         assertEquals(List.of("1-370", "128-5"), playedNumbers("ravi"));
     }
 
@@ -201,17 +201,14 @@
         registerUser("ravi", "secret", 500);
         FullSangamActivity full = open(signIn("ravi", "secret"), "MORNING STAR", FULL_SANGAM, FullSangamActivity.class);
         // Each missing field is reported in turn: the close panna first, then the points.
-        sangam(full, "128", "", "");
-        full.findViewById(R.id.submitButton).performClick();
-        assertEquals("Close Panna!", ((TextView) full.findViewById(R.id.editClosePatti)).getError().toString());
-        sangam(full, "128", "370", "");
-        full.findViewById(R.id.submitButton).performClick();
-        assertEquals("Points!", ((TextView) full.findViewById(R.id.editAmount)).getError().toString());
-
-        sangam(full, "128", "370", "30");
-        full.findViewById(R.id.submitButton).performClick();
+        playSangam(full, "128", "", "");
+        assertEquals("Close Panna!", error(full, R.id.editClosePatti));
+        playSangam(full, "128", "370", "");
+        assertEquals("Points!", error(full, R.id.editAmount));
+
+        playSangam(full, "128", "370", "30");
         // 500 - 30 = 470, and the open field is cleared after the bet goes through.
-        waitFor(() -> text(full, R.id.txtBalance).equals("P: 470"));
+        waitForBalance(full, 470);
         assertEquals("", text(full, R.id.editOpenPatti));
         assertEquals(List.of("128-370"), playedNumbers("ravi"));
     }
@@ -222,16 +219,15 @@
         GameActivity games = chooseGame(signIn("ravi", "secret"), "MORNING STAR", SINGLE);
         RecyclerView gameList = listOf(games, R.id.gameBazarListview);
         // Game names by list position: position 1 is Jodi and position 6 is Full Sangam.
-        assertEquals("Jodi", ((TextView) row(gameList, 1).findViewById(R.id.bazarName)).getText().toString());
-        assertEquals("Full Sangam", ((TextView) row(gameList, FULL_SANGAM).findViewById(R.id.bazarName)).getText().toString());
+        assertEquals("Jodi", textIn(row(gameList, 1), R.id.bazarName));
+        assertEquals("Full Sangam", textIn(row(gameList, FULL_SANGAM), R.id.bazarName));
 
         // The controller is built here instead of through startNext, so the test can destroy the
         // screen later.
         ActivityController<MarketPlayActivity> controller =
                 Robolectric.buildActivity(MarketPlayActivity.class, shadowOf(games).getNextStartedActivity()).setup();
         MarketPlayActivity market = controller.get();
-        RecyclerView bazars = listOf(market, R.id.bazarPlayListview);
-        waitFor(() -> bazars.getAdapter() != null);
+        RecyclerView bazars = loaded(market, R.id.bazarPlayListview);
         row(bazars, 0).findViewById(R.id.marketLayout).performClick();
         // Lets the work posted by the click run before the started activity is read.
         idle();
@@ -279,14 +275,12 @@
         // Both sangam screens are expected to fail through the fullSangam endpoint.
         failCalls("fullSangam");
         HalfSangamActivity half = open(home, "MORNING STAR", HALF_SANGAM, HalfSangamActivity.class);
-        sangam(half, "128", "5", "10");
-        half.findViewById(R.id.submitButton).performClick();
+        playSangam(half, "128", "5", "10");
         assertFailedCall("Api Fail");
         // Clears the half sangam's toast so that the full sangam's check cannot pass on it.
         ShadowToast.reset();
         FullSangamActivity full = open(home, "MORNING STAR", FULL_SANGAM, FullSangamActivity.class);
-        sangam(full, "128", "370", "10");
-        full.findViewById(R.id.submitButton).performClick();
+        playSangam(full, "128", "370", "10");
         assertFailedCall("Api Fail");
         assertEquals(List.of("4"), playedNumbers("ravi"));
     }
@@ -303,11 +297,10 @@
 
     /** Home row of the market -> play -> game at gamePos -> first bazar -> the bid screen. */
     private <T extends Activity> T open(HomeActivity home, String marketName, int gamePos, Class<T> cls) {
-        // The bazar list loads without blocking, so the test waits for its adapter before tapping
-        // the first bazar.
+        // The bazar list loads without blocking, so loaded waits for its adapter before the first
+        // bazar is tapped.
         MarketPlayActivity market = startNext(chooseGame(home, marketName, gamePos), MarketPlayActivity.class);
-        waitFor(() -> listOf(market, R.id.bazarPlayListview).getAdapter() != null);
-        row(listOf(market, R.id.bazarPlayListview), 0).findViewById(R.id.marketLayout).performClick();
+        row(loaded(market, R.id.bazarPlayListview), 0).findViewById(R.id.marketLayout).performClick();
         idle();
         return startNext(market, cls);
     }
@@ -316,10 +309,8 @@
     private GameActivity chooseGame(HomeActivity home, String marketName, int gamePos) {
         marketRow(home, marketName).findViewById(R.id.playBut).performClick();
         GameActivity games = startNext(home, GameActivity.class);
-        // The game list also loads without blocking, and only a row that has been laid out can be
-        // tapped.
-        waitFor(() -> listOf(games, R.id.gameBazarListview).getAdapter() != null);
-        row(listOf(games, R.id.gameBazarListview), gamePos).findViewById(R.id.gameLayout).performClick();
+        // Once the game list has loaded, only a row that has been laid out can be tapped.
+        row(loaded(games, R.id.gameBazarListview), gamePos).findViewById(R.id.gameLayout).performClick();
         return games;
     }
 
@@ -329,7 +320,7 @@
         // fails with AssertionError if no name matches.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.bazar_name_txt)).getText().toString().equals(name)) {
+            if (textIn(row, R.id.bazar_name_txt).equals(name)) {
                 return row;
             }
         }
@@ -384,6 +375,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside a row. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The error a field of the screen shows. */
+    private static String error(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getError().toString();
+    }
+
+    /** The points field of the grid row at a position, as the grid is laid out now. */
+    private static TextView pointsOf(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.editNumberPoints);
+    }
+
+    /** Fills the sangam form and taps its submit button. */
+    private static void playSangam(Activity screen, String open, String close, String points) {
+        sangam(screen, open, close, points);
+        screen.findViewById(R.id.submitButton).performClick();
+    }
+
+    private static void assertBalance(Activity screen, int points) {
+        assertEquals("P: " + points, text(screen, R.id.txtBalance));
+    }
+
+    /** Polls until the screen's balance shows the given points. */
+    private void waitForBalance(Activity screen, int points) {
+        waitFor(() -> text(screen, R.id.txtBalance).equals("P: " + points));
+    }
+
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The list once its adapter is set; the lists load without blocking. */
+    private RecyclerView loaded(Activity activity, int id) {
+        waitFor(() -> listOf(activity, id).getAdapter() != null);
+        return listOf(activity, id);
+    }
+
     static void idle() {
         // Runs every task waiting on the main looper, including layouts and posted click work.
         shadowOf(Looper.getMainLooper()).idle();
